A file row can claim a time for a local copy that does not exist. When a file's local URL is updated with null, the row loses its URL but still gets the current time as its URL timestamp. An empty URL is stored as if it were real, on both insert and update. Anything that trusts the timestamp is then misled. Treat a null or empty local URL as no local URL everywhere: a new row should have neither value set, and an updated row should end with both null. Real URLs must be stored and stamped as they are today.

This command writes the pair localUrl and localUrlTimestamp in two places, and the two places disagree about what a missing URL means. The insert checks `str != null` and skips both columns when there is nothing to record, and its comment says so. The update has no check at all: it puts whatever String it was given and always puts the current time next to it. The timestamp only makes sense as the time at which the URL was set, so a row with a null URL and a fresh timestamp contradicts itself.

Suppose the update receives null for row 7 while the clock reads 1700000000000. Today the values are localUrl = null and localUrlTimestamp = 1700000000000, so the row seems to have gained a local copy at that moment while having no path to it. What I want is null in both columns. With "/files/a.jpg" at the same moment, the values are that path and 1700000000000 today, and they must be exactly that afterwards.

The empty string is the second gap, and it affects both modes. An insert whose localUrl is "" passes the `str != null` test, so it stores "" with a timestamp. An update with "" does the same. No file can be opened through an empty path, so "" carries no more information than null. Under the new rule the insert with "" leaves both columns out, just as it does for null, and the update with "" writes null to both. A caller that reads the row back then gets null where it used to get "", which is the one visible difference in the URL column itself.

The two modes cannot handle absence the same way. On an insert, leaving the columns out is enough, because there is no earlier value in a new row. On an update, leaving them out would keep whatever URL and time the row already holds, so a request to drop the URL would silently do nothing. The update therefore has to name both columns and set them to null, which `putNull` on ContentValues does directly. I could use explicit nulls on the insert as well, but that would override any column default, and I see no reason to touch how a null URL is inserted today.

Another option is to reject a null or empty URL in the String constructor with an exception. I decide against it. FileSharingManager builds the update from a path and a file row id, and a null path there is accepted today and clears the URL. Throwing would turn a working call into a crash, and the clearing of the URL is reasonable behaviour; only the timestamp beside it is wrong. Skipping the update for a missing URL is no better, since the stale URL would survive.

For the shape of the code, I want the definition of a usable URL in one place, so that the two modes cannot drift apart again. A small private check answers whether a String counts as a local URL, and a second private method writes the URL together with its time. Both branches use them, and the only thing each branch still decides for itself is what to do when the URL is absent. I keep the check to null and empty. A string of spaces is odd, but it is technically a possible file name, and guessing about it goes beyond what is needed here.

One thing outside this command has to be confirmed: that localUrlTimestamp accepts null. It probably does, since an insert with no URL already leaves the column unset, but a NOT NULL column with a default value would also allow that insert and would refuse the explicit null. For the same reason, code that reads the timestamp probably copes with a missing value already, and that deserves a quick look as well.

The documentation has to follow. The class comment says the other kind updates the URL and its timestamp, which is incomplete once a missing URL clears both. The payload description and the String constructor should tell callers that null and empty are accepted and what they do, because the insert and the update respond differently.

Tests should pin down six cases: insert and update, each with null, "" and a real path. For the updates the row should start with an old URL and an old timestamp, because starting from an empty row would not tell clearing apart from leaving the columns alone. The null and "" updates should end with both columns null, and the real path should replace the old URL and carry a newer time. The null and "" inserts should show neither value set.

@@ -2,7 +2,8 @@
  * A store command with two modes fixed by the constructor used: the FileRecord constructor sets
  * kind 0 and the String constructor sets kind 1. Kind 0 inserts a new file row linked to a message
  * row and returns the insert result. Any other kind updates the local URL and its timestamp on an
- * existing file row by _id and returns null.
+ * existing file row by _id and returns null. A null or empty local URL counts as missing in both
+ * modes: an insert then leaves the URL and its timestamp unset, and an update sets both to null.
  */
 package app.account;
 
@@ -16,7 +17,8 @@
 public final class FileDbTask implements StoreTask.Command {
     public final FileStore database;
     /**
-     * A FileRecord for kind 0 and a local URL String otherwise.
+     * A FileRecord for kind 0 and a local URL String otherwise. The String may be null or empty
+     * when the file has no local URL.
      */
     public final Object payload;
     /**
@@ -37,9 +39,8 @@
                 contentValues.put("preview", fileRecord.preview);
                 String str = fileRecord.localUrl;
                 // A record without a local URL leaves both the URL and timestamp columns unset.
-                if (str != null) {
-                    contentValues.put("localUrl", str);
-                    contentValues.put("localUrlTimestamp", Long.valueOf(System.currentTimeMillis()));
+                if (hasLocalUrl(str)) {
+                    putLocalUrl(contentValues, str);
                 }
                 contentValues.put("fileType", fileRecord.fileType);
                 // Stored as an ordinal, which FileRecord reads back through LoadStatus.values().
@@ -52,8 +53,13 @@
                 String localUrl = (String) this.payload;
                 long rowId = this.rowId;
                 ContentValues contentValues2 = new ContentValues();
-                contentValues2.put("localUrl", localUrl);
-                contentValues2.put("localUrlTimestamp", Long.valueOf(System.currentTimeMillis()));
+                if (hasLocalUrl(localUrl)) {
+                    putLocalUrl(contentValues2, localUrl);
+                } else {
+                    // The row may hold an earlier URL, and leaving the columns out would keep it.
+                    contentValues2.putNull("localUrl");
+                    contentValues2.putNull("localUrlTimestamp");
+                }
                 DbTable table = store.table;
                 String[] whereArgs = {String.valueOf(rowId)};
                 // Matches on _id, so at most one row changes. An id that matches nothing changes
@@ -63,6 +69,23 @@
         }
     }
 
+    /**
+     * Tells whether the value can point to a local copy. An empty URL names no file, so it counts
+     * as missing just like null.
+     */
+    private static boolean hasLocalUrl(String localUrl) {
+        return localUrl != null && !localUrl.isEmpty();
+    }
+
+    /**
+     * Puts the local URL together with the time it is set. The timestamp has no meaning without a
+     * URL, so the two columns are only written as a pair.
+     */
+    private static void putLocalUrl(ContentValues values, String localUrl) {
+        values.put("localUrl", localUrl);
+        values.put("localUrlTimestamp", Long.valueOf(System.currentTimeMillis()));
+    }
+
     public FileDbTask(FileStore database, FileRecord payload, long rowId) {
         this.kind = 0;
         this.database = database;
@@ -70,6 +93,10 @@
         this.rowId = rowId;
     }
 
+    /**
+     * Updates the local URL of an existing file row. A null or empty payload clears the URL and
+     * its timestamp.
+     */
     public FileDbTask(FileStore database, String payload, long rowId) {
         this.kind = 1;
         this.database = database;
